The circle tests mostly look at the server once a walk has succeeded. When a step is refused, still waiting for confirmation, or only meant to raise a toast, they check the screen and seldom what is stored, so a refused name or a repeated join request could leave rows behind unnoticed. The tests also never come back to a circle on a fresh page to see that joining, unfollowing, renaming or a pending request has lasted. Please have these walks check stored state at those steps too, keeping every existing check.

These tests drive the circle screens and compare texts with what the server holds. The comparison with the server is uneven. After a successful quit the member rows of circle 2 are counted, and after a successful save the image is looked up. At points where something should not have happened, the tests usually settle for a toast and perhaps a check that the form is still open. A toast tells me what the app said, not what the server kept.

The refused circle name is the clearest case. The form is submitted with 兰花雅集, the test waits for 圈子名称已存在 and asserts that the screen is not finishing. Suppose the server answered with that refusal but had already written the row. The circles table would then hold two circles called 兰花雅集, and the present lines would still pass, since neither of them looks at the table. Counting rows by name gives 2 where 1 is expected, so the same fault now fails right at the refusal.

Quitting has a similar hole in time rather than in outcome. The test taps 退出, confirms with 我要退出, and then finds one member row. If the first tap already removed lily and the dialog were only decoration, the final count would still be 1. Reading the table while the dialog is open separates the two: a correct app gives 2 at that moment, and the faulty one gives 1 if its request has already landed. That last condition matters, because a request sent in the background could arrive just after the reading, so this check can miss a fault but cannot raise a false alarm.

Joining and unfollowing deserve the same attention. The detail page says 圈友数量: 2 after joining, and I want circle_members to say 2 as well. After unfollowing, the membership button stays 退出, and the table should still hold 2 rows, because following a circle and belonging to it are separate things. I also take a starting count of 1, so that a later 2 really means one row was gained.

For the join request I prefer a count relative to the start over an absolute one. The test looks up member 2's request by member id, and I infer that this member starts with none, but nothing in the test needs that to be so. Remembering the number before the first tap and expecting the same number after 请填写自我介绍! is enough. After the accepted submission it should be exactly one higher, and the existing checks on reason and intro continue to cover its contents.

The tap on 审核中 is the third silent spot. Today the test waits for 您的申请正在审核中... and checks that circle 3 has a single member. If that tap quietly filed the request again, the member count would still be 1 and the test would pass. Take a start of 0 requests: the accepted submission makes it 1, and a duplicate would make it 2. The new expectation is the starting number plus one, so 2 fails and 1 passes.

The other gap is that state is mostly judged on the screen that caused it. A button may turn to 退出 because the page changed its own label, and the same page then reports success. Opening the circle a second time by route is a stronger test, because the new page is given only an id and a name. Whatever it shows about membership, following or member count has to come from a reply.

I put this into a walk of its own and leave the long join, follow and quit walk in its order. Lily joins circle 2 and unfollows it on one page, a second page must show 退出 with 关注 and two members, and she quits from there. A third page must show 加入 with 关注 and one member. The existing walk ends with 已关注 still in place after quitting, so I expect quitting to leave the follow setting alone in this direction too.

On the fresh pages I wait for the member count first and only then compare the buttons. The button labels could match what the layout shows before any reply arrives, though whether they do would have to be checked. The count text is much less likely to be a default, and once 圈友数量: 2 is on the screen the page has its data. Waiting on the buttons first could let the count be read too early and make the test flaky.

The detail page loads twice, on create and on resume, and the first walk already waits for both replies before tapping 加入. The new walk taps on detail pages too, so it needs the same wait, and a late second reply could otherwise repaint an old state over a new one. I want that condition and its explanation in one shared place and not copied. Opening a detail by route and counting rows are each needed several times, so they get the same treatment, under names specific enough that a clash with the base class is unlikely.

For the master's page, the refused save should leave circle 1 named 玫瑰爱好者 in storage and the form open. The accepted save should store 玫瑰花园 under circle_name, and the circle should keep the master it had before. I read the master as a string up front and do not assume an id. Both names are ones the test already uses, and circle_name and circle_masterid are columns it already reads.

Reopening that circle with the old name in the route is a useful case. The existing walk shows the open page changing from the old name to the new one after the save, so a page that starts with 玫瑰爱好者 should also end at 玫瑰花园. That pins down that the loaded name wins over the one passed in, and the notice text should be there as well.

I considered checking the table that stores follows, and the toast for a join request that has an introduction but no reason. I leave both out, because the table's name and that message would be guesses, and a test built on a guess fails for the wrong reason. The fresh pages cover following from the outside, which is what a member sees anyway.

Every present check remains, and the walks keep their sequence of taps, with the reopened pages coming after the existing steps. The opening comment says the server's state is checked afterwards, which becomes too narrow once refused and unconfirmed steps are covered, so it has to say so. The extra cost is a few more page loads. What still needs confirming in a run is that a second page of the same class opens as cleanly by route as the first one does.

@@ -1,8 +1,9 @@
 /*
- * Walks circle screens as two members and checks both the screens' texts and the server's state
- * afterwards. Each waitShown string is a run of visible texts joined by " | " in layout order, as
- * screen builds them. Screens are reached through the circles tab and its menu, or directly by
- * route with key–value parameters through open.
+ * Walks circle screens as two members and checks both the screens' texts and the server's state,
+ * after refused and unconfirmed steps as well as after accepted ones. Each waitShown string is a
+ * run of visible texts joined by " | " in layout order, as screen builds them. Screens are reached
+ * through the circles tab and its menu, or directly by route with key–value parameters through
+ * open; a circle opened a second time shows what has lasted beyond the first screen.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
@@ -38,16 +39,19 @@
         // 加入 means lily is not yet in circle 2, which has one member; after joining, 圈友数量 goes
         // from 1 to 2 and the button reads 退出.
         waitShown(detail, "加入 | 已关注 | 帖子数: 1 | 关注度数: 1 | 分类: 多肉控 | 圈友数量: 1");
-        // it loads its detail twice (on create and on resume): the second reply must not come after the join's
-        waitFor("both loads", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitForBothLoads();
+        assertEquals(1, storedRows("circle_members", "circle_id", "2"));
 
         tap(detail, "加入");
         waitToast("加入成功");
         waitShown(detail, "退出 | 已关注 | 帖子数: 1 | 关注度数: 1 | 分类: 多肉控 | 圈友数量: 2");
+        assertEquals(2, storedRows("circle_members", "circle_id", "2"));
         tap(detail, "已关注");
         waitToast("取消关注成功");
         // Unfollowing turns the follow button into 关注, while the membership button stays 退出.
         waitShown(detail, "退出 | 关注 |");
+        // The server keeps the two apart as well: lily no longer follows, but is still a member.
+        assertEquals(2, storedRows("circle_members", "circle_id", "2"));
         tap(detail, "关注");
         waitToast("关注成功");
         waitShown(detail, "退出 | 已关注 |");
@@ -61,12 +65,44 @@
         assertTrue(screen(mine).contains("玫瑰爱好者"));
 
         tap(detail, "退出");
-        // Quitting asks for confirmation first; after 我要退出 the member count is back to 1, both on
-        // screen and in circle_members.
+        // Quitting asks for confirmation first, so lily is still stored as a member here.
+        assertEquals(2, storedRows("circle_members", "circle_id", "2"));
+        // After 我要退出 the member count is back to 1, both on screen and in circle_members.
         tap(dialog(), "我要退出");
         waitToast("退出成功");
         waitShown(detail, "加入 | 已关注 | 帖子数: 1 | 关注度数: 1 | 分类: 多肉控 | 圈友数量: 1");
-        assertEquals(1, server.state().filter("circle_members", "circle_id", "2").size());
+        assertEquals(1, storedRows("circle_members", "circle_id", "2"));
+    }
+
+    @Test
+    public void joiningAndUnfollowingOutliveTheScreen() {
+        login("lily", "123456");
+        CircleDetailActivity first = detailByRoute("2", "多肉一家亲");
+        waitShown(first, "加入 | 已关注 |");
+        waitForBothLoads();
+        tap(first, "加入");
+        waitToast("加入成功");
+        waitShown(first, "退出 | 已关注 |");
+        tap(first, "已关注");
+        waitToast("取消关注成功");
+        waitShown(first, "退出 | 关注 |");
+
+        // A second screen is given only the circle's id and name, so its buttons and its count
+        // come from the server. The count is awaited first: it is there only once a reply is in.
+        CircleDetailActivity second = detailByRoute("2", "多肉一家亲");
+        waitShown(second, "圈友数量: 2");
+        assertTrue(screen(second).contains("退出 | 关注 |"));
+        waitForBothLoads();
+        tap(second, "退出");
+        tap(dialog(), "我要退出");
+        waitToast("退出成功");
+        waitShown(second, "加入 | 关注 |");
+        assertEquals(1, storedRows("circle_members", "circle_id", "2"));
+
+        // Quitting lasts too, and does not bring the follow back.
+        CircleDetailActivity third = detailByRoute("2", "多肉一家亲");
+        waitShown(third, "圈友数量: 1");
+        assertTrue(screen(third).contains("加入 | 关注 |"));
     }
 
     @Test
@@ -74,7 +110,8 @@
         login("lily", "123456");
         // Circle 1 is opened by route, and the test waits for 管理 because it appears once the
         // detail has loaded.
-        CircleDetailActivity detail = open("/activity/circle/detail", CircleDetailActivity.class, "circleId", "1", "circleName", "玫瑰爱好者");
+        String master = Json.str(server.state().find("circles", "circle_id", "1"), "circle_masterid");
+        CircleDetailActivity detail = detailByRoute("1", "玫瑰爱好者");
         waitShown(detail, "管理");
         tap(detail, "管理");
         CircleManagementActivity manage = next(detail, CircleManagementActivity.class);
@@ -84,6 +121,8 @@
         // A save without a cover image is refused and the form stays, so takePhoto supplies one
         // before the second save.
         waitToast("请选择封面图片");
+        assertTrue(!manage.isFinishing());
+        assertEquals("玫瑰爱好者", Json.str(server.state().find("circles", "circle_id", "1"), "circle_name"));
         takePhoto(manage, manage.findViewById(R.id.iv_upload_img));
         tap(manage, "保存修改");
         waitToast("修改成功");
@@ -93,10 +132,18 @@
         waitShown(detail, "玫瑰花园");
         assertTrue(screen(detail).contains("圈子公告 | 每周六晒花"));
         State state = server.state();
-        String img = Json.str(state.find("circles", "circle_id", "1"), "circle_img");
+        JsonObject circle = state.find("circles", "circle_id", "1");
+        assertEquals("玫瑰花园", Json.str(circle, "circle_name"));
+        assertEquals(master, Json.str(circle, "circle_masterid"));
+        String img = Json.str(circle, "circle_img");
         // The stored circle_img URL ends in a file name that the server keeps in its files map, so
         // the image was uploaded.
         assertNotNull(state.files.get(img.substring(img.lastIndexOf('/') + 1)));
+
+        // Opened again by a route that still carries the old name, the circle shows the stored one.
+        CircleDetailActivity again = detailByRoute("1", "玫瑰爱好者");
+        waitShown(again, "玫瑰花园");
+        assertTrue(screen(again).contains("圈子公告 | 每周六晒花"));
     }
 
     @Test
@@ -116,6 +163,8 @@
         // open for a new name.
         waitToast("圈子名称已存在");
         assertTrue(!create.isFinishing());
+        // Only the circle that had the name before is stored under it.
+        assertEquals(1, storedRows("circles", "circle_name", "兰花雅集"));
         ((EditText) create.findViewById(R.id.et_name)).setText("绣球花园");
         tap(create, "提交申请");
         waitToast("提交成功，正在审核当中...");
@@ -124,11 +173,16 @@
         assertEquals("0", Json.str(circle, "circle_state"));
         assertEquals("1", Json.str(circle, "class_id"));
         assertEquals("2", Json.str(circle, "circle_masterid"));
-
+        assertEquals(1, storedRows("circles", "circle_name", "绣球花园"));
+
+        int applies = storedRows("circle_applies", "member_id", "2");
         JoinCircleActivity join = open("/activity/circle/join", JoinCircleActivity.class, "circleId", "3");
         tap(join, "申请加入");
-        // An empty et_mine is refused with this toast; the second attempt fills both fields.
+        // An empty et_mine is refused with this toast and stores no request; the second attempt
+        // fills both fields.
         waitToast("请填写自我介绍!");
+        assertTrue(!join.isFinishing());
+        assertEquals(applies, storedRows("circle_applies", "member_id", "2"));
         ((EditText) join.findViewById(R.id.et_mine)).setText("养了五年兰花");
         ((EditText) join.findViewById(R.id.et_why)).setText("想学洋兰");
         tap(join, "申请加入");
@@ -137,13 +191,35 @@
         JsonObject apply = server.state().find("circle_applies", "member_id", "2");
         assertEquals("想学洋兰", Json.str(apply, "reason"));
         assertEquals("养了五年兰花", Json.str(apply, "intro"));
-
-        CircleDetailActivity detail = open("/activity/circle/detail", CircleDetailActivity.class, "circleId", "3", "circleName", "兰花雅集");
+        assertEquals(applies + 1, storedRows("circle_applies", "member_id", "2"));
+
+        CircleDetailActivity detail = detailByRoute("3", "兰花雅集");
         // A request still under review shows 审核中 in place of 加入; tapping it only raises a toast,
         // and circle 3 keeps its single member.
         waitShown(detail, "审核中");
         tap(detail, "审核中");
         waitToast("您的申请正在审核中...");
-        assertEquals(1, server.state().filter("circle_members", "circle_id", "3").size());
+        assertEquals(1, storedRows("circle_members", "circle_id", "3"));
+        // The tap files no second request, and the first is still under review on a fresh screen.
+        assertEquals(applies + 1, storedRows("circle_applies", "member_id", "2"));
+        waitShown(detailByRoute("3", "兰花雅集"), "审核中");
+    }
+
+    /** Opens a new detail screen of a circle, which knows only what the route carries. */
+    private CircleDetailActivity detailByRoute(String circleId, String circleName) {
+        return open("/activity/circle/detail", CircleDetailActivity.class, "circleId", circleId, "circleName", circleName);
+    }
+
+    /**
+     * A detail screen loads its detail twice (on create and on resume): the second reply must not
+     * come after that of the next tap.
+     */
+    private void waitForBothLoads() {
+        waitFor("both loads", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** How many rows of a table the server holds right now with this value under the key. */
+    private int storedRows(String table, String key, String value) {
+        return server.state().filter(table, key, value).size();
     }
 }
